When an unlock attempt triggers a break-in photo while an earlier photo is still being taken or stored, the newer attempt's details replace the earlier ones, so the first photo can be reported under the wrong app and lock type. Each report should carry the details of the attempt that triggered its photo. Attempts arriving in the meantime should still get their own photo, in order, once the earlier one is stored or has failed, unless the setting has been switched off by then. A photo that never completes must not block later ones for more than ten seconds.

The details of a triggering attempt live in three plain fields, triggerCode, pendingLabel and pendingKey. When the count reaches the threshold, onFailedAttempt writes all three and calls photoTaker.takePhoto straight away. Nothing in that branch asks whether an earlier photo is still on its way, so the fields always describe the latest trigger and not necessarily the photo that is about to be stored.

That matters because the reader comes later. PhotoSaveTask copies manager.triggerCode, manager.pendingLabel and manager.pendingKey into the report and then hands it to reportStorage.insertReport. Between takePhoto and that copy lie the camera work and the start of the save, and a person guessing a PIN can easily fail again in that time. The cause is therefore a single slot shared by overlapping photos.

Take a threshold of 1 and two quick failures. The first arrives with trigger code 1, key "app.mail" and label "mail"; the second arrives with trigger code 2, key "app.chat" and label "chat" before the first photo is stored. Under the present lines the fields go from 1, "app.mail", "mail" to 2, "app.chat", "chat", and the save for the first photo then reads the second set. The report shows the first picture under "app.chat", and nothing is left that says "app.mail".

The cleanest cure on paper is to hand the details along with the photo, so that the save never looks at shared fields. That would need takePhoto and the save task to accept them, and both have their own contracts beyond this class. I prefer to keep the three public fields as they are and guarantee what their readers already assume: they hold still until the photo they belong to is finished.

So only one photo is under way at a time. If none is, a triggering failure starts its photo immediately on the calling thread, as today. If one is, the failure becomes a PendingAttempt in a first-in, first-out queue, and the fields are not touched. In the example the fields stay at 1, "app.mail", "mail" until the first photo is finished, and only then become 2, "app.chat", "chat" as the second photo starts.

Simply ignoring failures while the camera is busy would be shorter, but it would lose the "app.chat" report altogether. Keeping only the newest waiting attempt has the same flaw with three quick failures. A queue keeps one photo per triggering failure, at the price that a later picture is taken slightly after its attempt. I accept that, since the present alternative is a wrong report.

The harder question is how to learn that a photo is finished. Failure is easy: the callback's onError is already here and currently only logs, so it can also call finishPhoto. For success, the comment on mainHandler says that PhotoSaveTask posts its completion broadcast through that handler. The post probably comes after the report has been inserted, which is the natural order for a completion broadcast, so by the time it is dispatched the fields have been read.

I therefore make mainHandler a small Handler subclass that runs each message as usual and then calls finishPhoto. Its type and its looper stay the same, and the save task's post still works as it does now. The reporter's own scheduling must not pass through it, or a timer would count as a stored photo, so a second private Handler on the same looper carries the timeout and the start of the next photo.

Neither signal is certain to come. The save task logs a missing file, and in that case it may well never post. Without a fallback, one such photo would leave the reporter busy for good and no further picture would be taken, which is worse than the bug I am fixing. A timeout of 10000 milliseconds, set before takePhoto is called, logs an error and lets the queue move on. The same timer covers an exception thrown by takePhoto, which still reaches the caller.

onError might arrive from inside takePhoto itself, for instance when no camera can be opened. Because the busy flag and the timeout are in place before that call, finishPhoto can cancel the timer at once. It does not start the next photo directly but posts it, so that the camera code can return from its error callback before being asked again. Removing an already posted start first means two signals in a row cannot start two photos. Until that posted step runs the flag stays set, so a failure in the gap joins the queue and keeps its turn.

The flag and the queue may be touched from the caller's thread, from whichever thread reports a camera error, and from the handler's looper, so they are guarded by one lock on the queue. I keep takePhoto outside that lock. A taker that waits for another thread, which in turn reports an error, would otherwise hang on us.

A waiting attempt opens a case that does not exist today: the user may switch the setting off before its turn comes. Taking a photo then would be surprising, so startNextPhoto looks at photoConfig again and clears the queue when it is null or disabled. Attempts that do not have to wait are unaffected by this.

Some overlap remains possible. If a photo is given up after the timeout and its save completes later after all, that save reads the next attempt's fields and its post ends the next photo's turn early. A taker that reports two errors for one photo, spaced widely enough, can also end a turn early. Closing those gaps needs an identity carried with each photo, which is the larger change I set aside; ten seconds should be generous enough to make the first case rare.

A test should use a fake photo taker and fire the two failures above back to back. It should check that takePhoto is called once and the fields still read 1, "mail" and "app.mail", then post an empty Runnable to mainHandler, run the looper, and expect a second call with 2, "chat" and "app.chat". Further cases should finish the first photo through onError, advance the looper by ten seconds with no signal at all, and disable the config while an attempt waits, expecting no second photo in that last one. A lone failure should still start its photo before onFailedAttempt returns.

@@ -2,8 +2,9 @@
  * Counts failed unlock attempts per key and, once a key reaches the configured threshold, takes a
  * camera photo on the default display. The details of the triggering attempt are kept in
  * triggerCode, pendingLabel and pendingKey. PhotoSaveTask later reads them when it stores the
- * photo and its report row through BreakInAlertColumns. deleteReport removes a stored report
- * together with its photo file.
+ * photo and its report row through BreakInAlertColumns. Only one photo is under way at a time, so
+ * that these details always belong to it; attempts that trigger meanwhile wait for their turn.
+ * deleteReport removes a stored report together with its photo file.
  */
 package applock;
 
@@ -12,12 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.core2.ThLogger;
 import camera.Camera2Taker;
@@ -49,22 +52,56 @@
     public final ArrayMap<String, Integer> attemptCounts = new ArrayMap<>();
     public PhotoConfig photoConfig;
 
-    // for saving report
+    // for saving report, unchanged until the photo under way is finished
     public int triggerCode;
     public String pendingLabel;
     public String pendingKey;
+
+    // A photo without any result after this time no longer holds up the waiting attempts.
+    private static final long PHOTO_TIMEOUT_MS = 10000L;
+
+    // Attempts that triggered while a photo was under way, oldest first. Also the lock for
+    // photoUnderWay.
+    private final ArrayDeque<PendingAttempt> waitingAttempts = new ArrayDeque<>();
+    private boolean photoUnderWay;
+
+    // Separate from mainHandler, where every message counts as the end of a photo.
+    private final Handler photoHandler;
+
+    private final Runnable photoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.logError("Photo was not finished in time", null);
+            finishPhoto();
+        }
+    };
+
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            startNextPhoto();
+        }
+    };
 
     public BreakInReporter(Context context) {
         appContext = context.getApplicationContext();
         reportStorage = new BreakInAlertColumns(appContext);
         // Bound to the Looper of the constructing thread; PhotoSaveTask posts its completion
-        // broadcast through it.
-        mainHandler = new Handler();
+        // broadcast through it, which also tells that the pending details have been read.
+        mainHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                finishPhoto();
+            }
+        };
+        photoHandler = new Handler();
         CameraTaker.CameraCallback cb = new CameraTaker.CameraCallback() {
             @Override
             public void onError(int errorCode) {
                 String msg = "Take a photo failed, errorCode: " + errorCode;
                 LOG.logError(msg, null);
+                finishPhoto();
             }
         };
         // One specific device model uses the Camera2-based taker; every other device uses
@@ -136,19 +173,70 @@
         int val = count != null ? count : 0;
         int threshold = photoConfig != null ? photoConfig.attemptThreshold : 1;
         if (val >= threshold) {
-            WindowManager windowManager = (WindowManager)
-                    appContext.getSystemService(Context.WINDOW_SERVICE);
-            LOG.logDebugText("start take a photo");
-
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            // 记录拍照数据，用于保存到数据库
-            this.triggerCode = triggerCode;
-            this.pendingLabel = label;
-            this.pendingKey = key;
-
-            // 开始拍照
-            photoTaker.takePhoto(defaultDisplay);
-        }
+            PendingAttempt attempt = new PendingAttempt(triggerCode, key, label);
+            synchronized (waitingAttempts) {
+                if (photoUnderWay) {
+                    // The pending details still belong to the earlier photo
+                    waitingAttempts.add(attempt);
+                    return;
+                }
+                photoUnderWay = true;
+            }
+            startPhoto(attempt);
+        }
+    }
+
+    /**
+     * Takes the photo for the attempt. photoUnderWay must already be set by the caller.
+     */
+    private void startPhoto(PendingAttempt attempt) {
+        WindowManager windowManager = (WindowManager)
+                appContext.getSystemService(Context.WINDOW_SERVICE);
+        LOG.logDebugText("start take a photo");
+
+        // 记录拍照数据，用于保存到数据库
+        triggerCode = attempt.triggerCode;
+        pendingLabel = attempt.label;
+        pendingKey = attempt.key;
+
+        // Scheduled first, as takePhoto may report an error before it returns
+        photoHandler.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS);
+
+        // 开始拍照
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        photoTaker.takePhoto(defaultDisplay);
+    }
+
+    /**
+     * Called once the photo under way is stored, has failed or has timed out.
+     */
+    private void finishPhoto() {
+        synchronized (waitingAttempts) {
+            if (!photoUnderWay) {
+                return;
+            }
+            photoHandler.removeCallbacks(photoTimeout);
+            // Posted, so that the photo taker can return from its error callback first
+            photoHandler.removeCallbacks(nextPhoto);
+            photoHandler.post(nextPhoto);
+        }
+    }
+
+    private void startNextPhoto() {
+        PendingAttempt next;
+        synchronized (waitingAttempts) {
+            PhotoConfig config = photoConfig;
+            if (!(config != null && config.enabled)) {
+                // Setting was turned off while the attempts were waiting
+                waitingAttempts.clear();
+            }
+            next = waitingAttempts.poll();
+            if (next == null) {
+                photoUnderWay = false;
+                return;
+            }
+        }
+        startPhoto(next);
     }
 
     public static final class PhotoConfig {
@@ -161,4 +249,17 @@
             this.attemptThreshold = attemptThreshold;
         }
     }
+
+    private static final class PendingAttempt {
+
+        final int triggerCode;
+        final String key;
+        final String label;
+
+        PendingAttempt(int triggerCode, String key, String label) {
+            this.triggerCode = triggerCode;
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
